The model tests check a few hand-picked spots but leave obvious behaviour of the same calls unpinned. Nothing shows that setting a parameter with no RECORD leaves it absent, or that an accented value survives a set and get. The language test checks single entries rather than the agreement of the list with its lookups. Switching translator tables is only tested one way. PARAMETERS3.XML is never updated twice in a row or checked for the records around the update. Cover these cases so that regressions in the XML models show up, without loosening any existing check.

The suite exercises six model classes against files that CL_TestSupport.reset prepares before each test. writeXml replaces one file when a case needs its own content. Each existing test checks a narrow path. The parameters test sets ESREF twice and TRYS once, then reads them back. The languages test checks a handful of fields on two entries. The translator-code test moves from table 1 to table 2. The PARAMETERS3 test performs one MODE update alongside the guarded TRYS update. The pirate test decodes two users.

The parameters test already documents, in its own comment, that readOrWrite only updates a RECORD that already exists. It then tests only the read side of that rule: get of NO_SUCH_PARAMETER returns "". The write side is untested. set with an unknown name should neither create a record nor disturb the others. If a later change makes set append records, this test would still pass, even though the file would silently grow. I want a case that sets NO_SUCH_PARAMETER to a value and then expects get to return "" for it. The same case should also expect "ENG" for LANG. Because setUp resets the files, this case cannot leak into the others.

The writeXml comment and the pirate test both stress that the files are UTF-8 and that non-ASCII text must survive. No test sets a parameter value with accented letters, though. A case that sets ESREF to "Référence-é" and expects exactly that back from get covers the common path where a user-facing value holds such letters. Under correct behaviour the input "Référence-é" gives "Référence-é". If the writer fell back to a platform encoding, the read would return mangled characters and the assertion would catch it.

For languages, the rule is that each ID is the record's position in the file. The present test confirms that only for FRA at 1 and ENG at 0, and through four separate lookups. A stronger statement holds for any number of records. For every index i of selectAll, the entry's ID must be i. selectByID(i) must return the same code and country. selectByCode of that code must return ID i and the same encoding. With the prepared file, i = 0 gives code ENG, so selectByCode("ENG").getID() must be 0. i = 1 gives FRA, whose ID is 1 and whose encoding, as the existing test already states, is UTF-8. Writing this as a loop over selectAll, rather than adding more fixed assertions, keeps the check valid if the prepared file later gains a third language. I leave the existing fixed assertions in place, since the size of 2 and the French country name are specific facts worth keeping.

For the translator codes, setXML selects the table that later calls read. The test goes from 1 to 2 and confirms the table-2 code "zh-Hans". It never returns to table 1. A bug where the second selection sticks, for example a load that happens only once, would pass today. Calling setXML(1) again at the end and expecting a size of 6, "zh-CN" for "Chinese (Simplified)" and "" for "Klingon" closes that gap. Today the test ends on table 2. After the change, the same test ends with table 1 read back exactly as it was at the start.

PARAMETERS3.XML is the one file whose raw bytes the tests inspect. The existing test reads the file with a full Files.readAllBytes and new String line. A second test needs the same read, so I factor it into a small private readXml helper next to writeXml. It takes the file name, resolves it under CL_Path.getDefault and "XML", and decodes UTF-8. This mirrors writeXml, so both directions use the same folder and encoding. The existing test then calls readXml("PARAMETERS3.XML") and keeps all three of its assertions unchanged.

The new PARAMETERS3 case writes its own file with two records, MODE with value A and LEVEL with value 1. It avoids the TRYS record, which already has its own test and whose guard I have no reason to touch. It updates MODE to B and then to C. The file must contain "<PAR_VALUE>C</PAR_VALUE>" and must contain neither "<PAR_VALUE>B</PAR_VALUE>" nor "<PAR_VALUE>A</PAR_VALUE>". This pins that an update replaces the value instead of appending a second one, and that the later call wins. The LEVEL name and its value 1 must still be there. The MODE record must still come before LEVEL, compared by the indexOf of the two PAR_NAME elements. Under correct behaviour, the input sequence "B" then "C" leaves exactly one MODE value, "C". If updateRecord appended instead of replacing, B would still be found and the test would fail.

I considered building these PARAMETERS3 checks with a parser instead of substring tests. The existing test already relies on contains against the serialized text. Staying with that keeps the two tests alike and adds no new library. Indentation by the writer would not break the substrings, because each element's start tag, text and end tag stay together.

I also considered extending the pirate test, for example with more encoded users. Its current cases already cover the empty file and a non-ASCII round trip, so I leave it as it is. For the same reason I add nothing around TRYS beyond what the existing PARAMETERS3 test checks.

Only assertTrue is new among the assertions, so its static import joins the other two. The new tests use only calls the file already makes: CL_Parameters.set and get, CL_Languages.selectAll, selectByID and selectByCode, the bean getters getID, getCode, getCountry and getEncoding, CL_TNCodes.setXML, selectAll and getCodeByLang, and CL_Parameters3.updateRecord. The file header still describes what the suite covers, so it stays as written.

No existing assertion is removed or weakened. Every change either adds a case or refactors the one file read into the helper without changing what is asserted. Each new test depends only on the reset files or on content it writes itself, so the tests stay independent of their run order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import Bean.CL_BeanPirate;
 
@@ -39,6 +40,11 @@
 		Files.write(Paths.get(CL_Path.getDefault(), "XML", _sFile), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + _sContent).getBytes("UTF-8"));
 	}
 
+	private static String readXml(String _sFile) throws Exception {
+		// Reads a file of the same XML folder back as UTF-8, the counterpart of writeXml.
+		return new String(Files.readAllBytes(Paths.get(CL_Path.getDefault(), "XML", _sFile)), "UTF-8");
+	}
+
 	@Test
 	public void parametersWrittenAreReadBackAndOthersKept() {
 		assertEquals("ENG", CL_Parameters.get("LANG"));
@@ -53,6 +59,23 @@
 		assertEquals("ENG", CL_Parameters.get("LANG"));
 		// No RECORD matches the name, so the loop ends and readOrWrite falls through to "".
 		assertEquals("", CL_Parameters.get("NO_SUCH_PARAMETER"));
+	}
+
+	@Test
+	public void parametersAreNotCreatedBySet() {
+		// set goes through readOrWrite as well, so a name with no RECORD is not added and still
+		// reads "", while the records that exist are left alone.
+		CL_Parameters.set("NO_SUCH_PARAMETER", "created");
+		assertEquals("", CL_Parameters.get("NO_SUCH_PARAMETER"));
+		assertEquals("ENG", CL_Parameters.get("LANG"));
+	}
+
+	@Test
+	public void parameterValuesKeepNonAsciiLetters() {
+		// The file is UTF-8, so a value with accented letters must come back unchanged.
+		CL_Parameters.set("ESREF", "Référence-é");
+		assertEquals("Référence-é", CL_Parameters.get("ESREF"));
+		assertEquals("ENG", CL_Parameters.get("LANG"));
 	}
 
 	@Test
@@ -71,6 +94,21 @@
 	}
 
 	@Test
+	public void languageLookupsAgreeWithTheList() {
+		// Every entry of selectAll must be found again at its own position, by ID and by code, so
+		// the position IDs cannot drift from the order of the records.
+		ArrayList<Bean.CL_BeanLanguage> al = CL_Languages.selectAll();
+		for (int i = 0; i < al.size(); i++) {
+			Bean.CL_BeanLanguage bl = al.get(i);
+			assertEquals(i, bl.getID());
+			assertEquals(bl.getCode(), CL_Languages.selectByID(i).getCode());
+			assertEquals(bl.getCountry(), CL_Languages.selectByID(i).getCountry());
+			assertEquals(i, CL_Languages.selectByCode(bl.getCode()).getID());
+			assertEquals(bl.getEncoding(), CL_Languages.selectByCode(bl.getCode()).getEncoding());
+		}
+	}
+
+	@Test
 	public void eachTranslatorHasItsOwnCodes() {
 		// setXML picks the table that later calls read; the same language name maps to "zh-CN" in
 		// table 1 and to "zh-Hans" in table 2.
@@ -82,6 +120,11 @@
 		assertEquals("fr", CL_TNCodes.getCodeByLang("French"));
 		// A name missing from the table gives "".
 		assertEquals("", CL_TNCodes.getCodeByLang("Klingon"));
+		// Switching back reads table 1 again instead of keeping table 2.
+		CL_TNCodes.setXML(1);
+		assertEquals(6, CL_TNCodes.selectAll().size());
+		assertEquals("zh-CN", CL_TNCodes.getCodeByLang("Chinese (Simplified)"));
+		assertEquals("", CL_TNCodes.getCodeByLang("Klingon"));
 	}
 
 	@Test
@@ -91,10 +134,27 @@
 		// The MODE update is written, while the TRYS update must leave its value "false".
 		CL_Parameters3.updateRecord("MODE", "B");
 		CL_Parameters3.updateRecord("TRYS", "true");
-		String sXml = new String(Files.readAllBytes(Paths.get(CL_Path.getDefault(), "XML", "PARAMETERS3.XML")), "UTF-8");
+		String sXml = readXml("PARAMETERS3.XML");
 		assertEquals(true, sXml.contains("<PAR_VALUE>B</PAR_VALUE>"));
 		assertEquals(true, sXml.contains("<PAR_VALUE>false</PAR_VALUE>"));
 		assertFalse(sXml.contains("<PAR_VALUE>true</PAR_VALUE>"));
+	}
+
+	@Test
+	public void parameters3KeepsTheLatestValueAndTheOtherRecords() throws Exception {
+		writeXml("PARAMETERS3.XML", "<PARAMETERS><RECORD><PAR_NAME>MODE</PAR_NAME><PAR_VALUE>A</PAR_VALUE></RECORD>"
+				+ "<RECORD><PAR_NAME>LEVEL</PAR_NAME><PAR_VALUE>1</PAR_VALUE></RECORD></PARAMETERS>");
+		// Two updates of MODE in a row must leave only the second value, replaced in place.
+		CL_Parameters3.updateRecord("MODE", "B");
+		CL_Parameters3.updateRecord("MODE", "C");
+		String sXml = readXml("PARAMETERS3.XML");
+		assertTrue(sXml.contains("<PAR_VALUE>C</PAR_VALUE>"));
+		assertFalse(sXml.contains("<PAR_VALUE>B</PAR_VALUE>"));
+		assertFalse(sXml.contains("<PAR_VALUE>A</PAR_VALUE>"));
+		// The other record is kept with its value, and the records keep their order.
+		assertTrue(sXml.contains("<PAR_NAME>LEVEL</PAR_NAME>"));
+		assertTrue(sXml.contains("<PAR_VALUE>1</PAR_VALUE>"));
+		assertTrue(sXml.indexOf("<PAR_NAME>MODE</PAR_NAME>") < sXml.indexOf("<PAR_NAME>LEVEL</PAR_NAME>"));
 	}
 
 	@Test
